Tapping a button on the reminder dialog can crash the main activity. If the reminder editor cannot be started, the exception escapes the click handler. If WorkManager is not initialised when duplicate removal is requested, the same thing happens. In both cases the user sees the app close and gets no explanation. Each failure should instead show a short message saying what could not be done. The "this will take a minute" toast should appear only when the cleanup job was actually scheduled, so it never promises work that will not happen.

The listener does two things depending on `mode`. For 0 it starts `SetReminderActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. For anything else it builds a one-time `RemoveDuplicateWork` request, gets WorkManager through `WorkManagerImpl.getInstance(applicationContext)`, enqueues the request as unique work named "delDupWork" with `REPLACE`, and then always shows the `take_min` toast. The main activity wires this listener to the positive button of a dialog with mode 1, so the cleanup branch is the one users hit most.

Neither branch handles failure. `startActivity` throws `ActivityNotFoundException` when the intent cannot be resolved, for example when the editor's manifest entry is missing or disabled. `WorkManagerImpl.getInstance(Context)` throws `IllegalStateException` when WorkManager was never initialised. That is the usual result of removing its default initializer without providing a configuration. Both exceptions are unchecked and nothing catches them, so they leave `onClick`, travel up the dialog's click dispatch and take down the process. The cleanup branch has a second problem: its only feedback is the `take_min` toast, placed after the enqueue, so there is no path that reports "this did not work" at all.

I want each branch to catch exactly the exception it can realistically raise and turn it into a visible message. A broad `catch (RuntimeException)` around the whole switch would be simpler, but it would also swallow genuine bugs, such as a failing `Intrinsics` null check. Those should still surface loudly. So case 0 wraps only `startActivity` in a catch for `ActivityNotFoundException`. The default branch wraps only the `getInstance` call in a catch for `IllegalStateException`, and on failure it returns before the enqueue and before the `take_min` toast. The `Intrinsics.checkNotNullExpressionValue` call stays outside the try. A null there would mean a broken contract, not an environmental problem. I leave `enqueueUniqueWork` unguarded because its failures are probably reported asynchronously through the returned operation rather than thrown on this thread. Wrapping it would suggest a protection it does not give.

For the message itself I add a small private helper that shows a `LENGTH_LONG` toast on the activity. Both branches then produce errors the same way, and the longer duration sets errors apart from the short confirmation. The text is plain English rather than a new string resource. This listener can only rely on resources it already references, and a literal keeps the fix inside this class. Moving the texts into resources can follow as a separate step. `ActivityNotFoundException` needs a new import; `IllegalStateException` is in `java.lang`. The header comment currently says the cleanup branch shows the toast unconditionally. Once the toast depends on WorkManager being available that is false, so the comment has to change too.

Two examples. First, the dialog's OK button is tapped (mode 1) in a process where WorkManager is not initialised. Today `getInstance` throws `IllegalStateException` and the app crashes before any toast appears. Afterwards the user sees "Could not start duplicate removal: background work is unavailable.", no work is enqueued, `take_min` is not shown, and the activity keeps running. Second, mode 0 when the editor cannot be resolved. Today `ActivityNotFoundException` crashes the app. Afterwards the user sees "Could not open the reminder editor." and stays on the main activity. When everything is available, both branches behave exactly as before: the same intent flags, the same unique work name and policy, the same `take_min` toast.

Edge cases are limited. Modes other than 0 and 1 still fall into the cleanup branch, as today. The `pendingCount` reads are untouched. The early `return` in the catch is safe because the default branch is the last one in the switch.

A Robolectric test should cover three cases. Clicking with mode 1 without initialising WorkManager shows the error toast and does not show `take_min`. Clicking with mode 1 after initialising a test WorkManager enqueues "delDupWork" and shows `take_min`. Clicking with mode 0 against an unresolvable intent shows the editor error and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Handles a dialog button on the main activity. Mode 0 opens the reminder editor, bringing an
  * existing instance to the front. Any other mode enqueues the RemoveDuplicateWork worker as a
- * one-time job and then shows the take_min toast.
+ * one-time job and then shows the take_min toast. If the editor cannot be opened or WorkManager
+ * is unavailable, an error toast explains what failed instead of the click crashing the activity,
+ * and take_min is not shown.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +37,13 @@
                 Context context = this.activity;
                 // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an editor already in the
                 // task is moved to the front instead of being started a second time.
-                context.startActivity(new Intent(context, SetReminderActivity.class).addFlags(131072));
+                try {
+                    context.startActivity(new Intent(context, SetReminderActivity.class).addFlags(131072));
+                } catch (ActivityNotFoundException e) {
+                    // Only possible if the editor's manifest entry is missing or disabled; tell the
+                    // user instead of letting the exception escape the dialog click.
+                    showError("Could not open the reminder editor.");
+                }
                 return;
             default:
                 int pendingOnCleanup = MainActivity.pendingCount;
@@ -43,7 +52,15 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // The application context is used so the WorkManager instance is not tied to this
                 // activity's lifetime.
-                WorkManager workManager = WorkManagerImpl.getInstance(applicationContext);
+                WorkManager workManager;
+                try {
+                    workManager = WorkManagerImpl.getInstance(applicationContext);
+                } catch (IllegalStateException e) {
+                    // Thrown when WorkManager has not been initialised. Nothing can be scheduled,
+                    // so report the failure and skip the take_min toast, which would be misleading.
+                    showError("Could not start duplicate removal: background work is unavailable.");
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
                 // The unique name with REPLACE cancels any pending or running delDupWork job and
                 // keeps only this one, so repeated taps never queue several removals.
@@ -53,6 +70,11 @@
     }
 
 
+    private void showError(String message) {
+        // Errors stay on screen longer than the take_min confirmation so they are not missed.
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public ReminderDialogClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
